The client render-layer registration runs silently, so nothing shows how many blocks were mapped. If it runs before a ModBlocks field is set, nothing says which entry was empty. Registration should report how many entries it handled and warn about any entry without a block, naming its position.

Today register makes one long pass of renderLayer calls, and renderLayer hands each block and layer straight to BlockRenderLayerMap.INSTANCE.putBlock. The class comment already warns that register must run after every block field it reads has been set, but nothing enforces or reports this. If a field is still null, the null is forwarded as is. Whatever putBlock then does, nothing names which of the many lines was affected, because renderLayer only receives the value, not the field name. A successful pass leaves no trace either, so nothing confirms that the mapping happened at all.

Since the field name is gone by the time renderLayer runs, the most useful thing I can report is the entry's position in the list together with its layer. Position maps directly onto the order of the renderLayer lines, which the javadoc says only serves grouping. I keep a static counter that renderLayer bumps before forwarding. When the block is null it logs a warning with that position and the layer. I deliberately still forward the pair unchanged, so what gets stored, or thrown, stays exactly as today. The change only adds diagnostics. At the end of register a single info line gives the total entries and how many had no block, and both counters go back to zero for any later pass. I use java.util.logging from the standard library so no new dependency is needed. The class comment's claim that the class keeps no state becomes false, so I reword it.

For example, if RUSTIC_CABINET were still null when register runs, today it is passed to putBlock with no message. With the new lines the warning names entry #1 and the cutout layer first. LAVENDER, non-null, is counted and forwarded silently as before.

One edge: if putBlock throws partway, the counters are not reset. Since register normally runs once, I accept that. A test should check that a full pass logs one info line and resets both counters to zero.

@@ -2,11 +2,14 @@
  * Tells the client which render layer to draw each of the mod's blocks in, using Fabric's
  * BlockRenderLayerMap. register fetches two layer objects once, then pairs every block with one of
  * them by calling renderLayer. renderLayer forwards each pair to
- * BlockRenderLayerMap.INSTANCE.putBlock, so the mapping is kept in that shared Fabric map and this
- * class keeps no state of its own. register has to run after every block field it reads has been
- * set, because each field's current value is what gets stored.
+ * BlockRenderLayerMap.INSTANCE.putBlock, so the mapping is kept in that shared Fabric map; this
+ * class only counts the entries of the current pass so it can report them. register has to run
+ * after every block field it reads has been set, because each field's current value is what gets
+ * stored, and an entry whose field is still null is reported with its position in the list.
  */
 package com.melmefen.hearthfire.client.renderer;
+
+import java.util.logging.Logger;
 
 import com.melmefen.hearthfire.world.level.block.ModBlocks;
 
@@ -195,15 +198,32 @@
         renderLayer(ModBlocks.MILK_BUCKET, cutout);
         renderLayer(ModBlocks.BUTTER_BUCKET, cutout);
 
+        LOGGER.info("Mapped " + entries + " blocks to render layers (" + missing + " without a block)");
+        entries = 0;
+        missing = 0;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ItemBlockRenderTypes.class.getName());
+
+    /** Position of the latest renderLayer call within the current register pass, counted from 1. */
+    private static int entries;
+    /** Entries of the current register pass whose block was still null. */
+    private static int missing;
 
     /**
      * Thin wrapper so each line above reads as a block plus its layer. It passes both arguments
      * unchanged to putBlock on the shared Fabric map, which records the entry for that block.
-     * Nothing is checked here, so whatever value a ModBlocks field holds when register runs is
-     * what gets stored.
+     * Before that it counts the entry, and if the block is null, meaning a ModBlocks field was read
+     * before it was set, it logs a warning with the entry's position and layer. The pair is still
+     * passed on unchanged, so whatever value a ModBlocks field holds when register runs is what
+     * gets stored.
      */
     private static void renderLayer(class_2248 block, class_1921 renderType) {
+        entries++;
+        if (block == null) {
+            missing++;
+            LOGGER.warning("Render layer entry #" + entries + " has no block; its ModBlocks field was not set yet (layer " + renderType + ")");
+        }
         BlockRenderLayerMap.INSTANCE.putBlock(block, renderType);
     }
 
